When a page's image fails to load, the pager page just goes blank. The progress bar disappears and nothing tells the user or lets them try again. The only way to recover is to leave the viewer and come back. A short network hiccup should not cost the user the image.

After a failed load, a tap on the page should start the load again, with the progress bar showing while it runs. There should be a small cap on attempts so a broken image does not swallow every tap. The attempts already used should survive device rotation. Once the load succeeds or the attempts run out, taps should reach the activity exactly as they do today.

The fragment starts its load in onActivityCreated. It does so only when the host is an ImageDetailActivity, by calling loadImage(imageData, imageView, this) on the activity's fetcher. The fetcher reports back through onImageLoaded(boolean success). That callback takes a success flag but ignores it. Success and failure both end the same way: the progress bar is set to GONE. On failure the user sees an empty page and has nothing to act on. The fragment keeps no record that the load failed, and nothing can ever call loadImage a second time.

Click handling works like this today. If the activity implements View.OnClickListener and DeviceCheck.hasHoneycomb() is true, the activity itself becomes the image view's listener. Otherwise no listener is set. A tap is the natural gesture for a retry, because the page has no other control and the layout holds only the image view and the progress bar. So the retry has to live in the image view's click handling, next to the existing pass-through to the activity.

The fragment needs two pieces of state. A boolean loadFailed, set from the callback as the negation of success. An int retryCount, counting how many times the load has been restarted by hand. A static cap, MAX_RETRIES = 3, bounds the count. Without a cap, a permanently broken source would turn every tap into another doomed load, and the activity's own tap handling would never be reachable on that page again. Three attempts cover a short drop in connectivity without trapping the user.

The image view cannot simply be handed the activity as its listener any more. The tap has to decide at click time what to do. I wrap the click in a small anonymous View.OnClickListener. If a retry is allowed, it retries. Otherwise, if the old conditions for passing clicks held, it calls the activity's onClick with the same view. The activity receives the same view argument it gets today, so its behaviour for pass-through clicks does not change. I compute those old conditions once, into a final local passClicks, so the anonymous class can capture them and the Honeycomb check is not repeated on every tap.

The listener is installed when either imageLoader is non-null or passClicks is true. imageLoader is only assigned inside the ImageDetailActivity branch, so a non-null value means a load was started and a retry is possible. Under any other host, imageLoader stays null and only the old pass-through condition decides, exactly as before. One difference remains on purpose. Under an ImageDetailActivity where passClicks is false, for example before Honeycomb, the image view now gets a listener where it had none. In that case, taps on a successfully loaded page do nothing, and taps on a failed page retry. That is the feature the task asks for on those devices too.

A private canRetry() folds the three conditions together: loadFailed, imageLoader != null, and retryCount < MAX_RETRIES. The imageLoader check is cheap insurance, since loadFailed can in practice only become true through a callback that loadImage triggered. A private retryLoad() clears loadFailed, increments retryCount, and sets the progress bar back to VISIBLE. Then it calls imageLoader.loadImage(imageData, imageView, this) with exactly the arguments of the first load. The callback path is therefore identical, and a successful retry ends with the bar hidden and loadFailed false.

I clear loadFailed before starting the load on purpose. If the user taps again while the retry is still running, canRetry() returns false and the tap goes on to the activity (or is ignored). This avoids a second overlapping load on the same image view.

Rotation is the other gap. The fragment is recreated, onActivityCreated starts a fresh load, and a counter held only in a field would start again from zero. The fresh load after recreation is not a user retry and should not count. But the attempts already spent should. So I override onSaveInstanceState to put retryCount into the bundle under a fragment-local key. onCreate reads it back with getInt(key, 0) when savedInstanceState is non-null, and uses 0 otherwise. This state lives only in the instance bundle. Nothing on disk or on a server depends on it, and the "extra_image_data" argument key is left alone.

loadFailed is not saved. After recreation under an ImageDetailActivity a new load is always started, and its callback sets the flag again, so saving it would only risk a stale value.

A concrete walk-through: the first load of a page fails. Today onImageLoaded(false) hides the bar. The page stays blank, and on a Honeycomb device a tap goes to the activity. With the new lines, onImageLoaded(false) hides the bar and sets loadFailed to true. The first tap calls retryLoad: retryCount becomes 1, the bar reappears, and loadImage runs again. If that load succeeds, onImageLoaded(true) hides the bar and sets loadFailed to false, so the next tap reaches the activity as it does today.

A second example: a source that never loads. Three taps bring retryCount to 3, each followed by onImageLoaded(false). On the fourth tap canRetry() sees 3 < 3 as false, so the tap is passed to the activity when passClicks holds and is ignored otherwise. If the device is rotated after the second failed retry, retryCount is restored as 2 and only one more tapped attempt is allowed.

Several things stay as they are. newInstance, the argument key, onCreateView and onDestroy are untouched. The caller that builds pages with ImageDetailFragment.newInstance(uri.toString()) keeps working without change. The class comment gains a sentence about tap-to-retry, and the old comment above the click wiring is rewritten, because the activity is no longer the listener itself. The existing comment that under other hosts no load starts and the bar stays visible remains true.

For tests, a fragment under an ImageDetailActivity with a fetcher that reports failure should show the bar again on the first tap, and should call loadImage exactly MAX_RETRIES more times across repeated taps. After that, further taps should reach the activity's onClick. A success callback should make the very next tap go to the activity. A saved and restored instance state should carry retryCount across. A host that is not an ImageDetailActivity and does not implement View.OnClickListener should still end up with no click listener on the image view.

@@ -14,14 +14,21 @@
 
 /**
  * One pager page. It loads its image through the hosting ImageDetailActivity's fetcher and hides
- * the progress bar when loading ends.
+ * the progress bar when loading ends. If the load fails, a tap on the page starts it again, up to
+ * a fixed number of attempts; other taps go on to the activity.
  */
 public class ImageDetailFragment extends Fragment implements ImageRecycler.LoadCallback {
+
+	/** Number of times a failed load may be started again by tapping the page. */
+	private static final int MAX_RETRIES = 3;
+	private static final String STATE_RETRY_COUNT = "state_retry_count";
 
 	private String imageData;
 	private ImageFetcher imageLoader;
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	private boolean loadFailed;
+	private int retryCount;
 
 	/**
 	 * Factory method to generate a new instance of the fragment given an image data.
@@ -42,7 +49,29 @@
 	}
 
 	@Override
-	public void onImageLoaded(boolean success) {progressBar.setVisibility(View.GONE);}
+	public void onImageLoaded(boolean success) {
+
+		progressBar.setVisibility(View.GONE);
+		loadFailed = !success;
+
+	}
+
+	/**
+	 * Whether a tap on the page should start the load again instead of going on to the activity.
+	 */
+	private boolean canRetry() {return loadFailed && (imageLoader != null) && (retryCount < MAX_RETRIES);}
+
+	/**
+	 * Starts the load again after a failure and shows the progress bar until it ends.
+	 */
+	private void retryLoad() {
+
+		loadFailed = false;
+		retryCount++;
+		progressBar.setVisibility(View.VISIBLE);
+		imageLoader.loadImage(imageData, imageView, this);
+
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,9 +91,32 @@
 		}
 
 		/*
-		 * Pass clicks on the image on to the activity.
+		 * Taps start a failed load again while attempts remain; otherwise they are passed on to the
+		 * activity as before.
 		 */
-		if ((getActivity() instanceof View.OnClickListener) && (DeviceCheck.hasHoneycomb())) {imageView.setOnClickListener((View.OnClickListener) getActivity());}
+		final boolean passClicks = (getActivity() instanceof View.OnClickListener) && (DeviceCheck.hasHoneycomb());
+		if ((imageLoader != null) || passClicks) {
+
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (canRetry()) {
+
+						retryLoad();
+
+					} else if (passClicks && (getActivity() != null)) {
+
+						((View.OnClickListener) getActivity()).onClick(v);
+
+					}
+
+				}
+
+			});
+
+		}
 
 	}
 
@@ -74,6 +126,8 @@
 		super.onCreate(savedInstanceState);
 		// Null when the fragment was created without arguments.
 		imageData = getArguments() != null ? getArguments().getString("extra_image_data") : null;
+		// Attempts already used survive recreation, so rotating the device does not reset the limit.
+		retryCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_RETRY_COUNT, 0) : 0;
 
 	}
 
@@ -104,4 +158,12 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+
+	}
+
 }
